Switching the year in the student exam analysis always jumps back to that year's first subject, and it also leaves the all-subjects table. Anyone comparing one subject across years must re-pick it after every year change. When the new year offers the current choice, it should stay.

Today onChooseYear loads the lessons of the new year and, whenever that list is not empty, calls onChooseLesson with lessons.get(0). Whatever was chosen before is ignored. A teacher looking at one subject, say lesson id 3, switches from 2017 to 2016, where the lessons are id 1 and then id 3. They land on lesson 1 and have to open the lesson popup again. The same happens with the "各科" entry (ALL_LESSON, lesson id 0). Changing the year always drops the all-lessons table and shows a single subject.

I want onChooseYear to keep the current choice when it is still valid. The only state about that choice is chooseLessonId and chooseLessonName. Id 0 is ambiguous: it is both the "nothing chosen yet" start value and the all-lessons choice. On the first load from requestLessonData, chooseLessonName is still "", and after the all-lessons entry is picked it is ALL_LESSON. So I treat id 0 as a kept all-lessons choice only when the name equals ALL_LESSON. A non-zero id is kept only if the new year's list has a lesson with that id. I put that lookup in a small private helper placed after onChooseLesson, so onChooseYear reads as three cases: keep all lessons, keep the matching lesson, or fall back to the first lesson. I take the lesson name from the matching StudentLesson, not the old label, so the label follows the new year's data. I match on the id, not on the name, because the id is what the requests use.

Edge cases: on first load nothing is kept, so the chain still picks the first year and its first lesson. If the new year has no lessons at all, the existing guard still leaves label and scores untouched, and I keep the all-lessons case inside that guard so that behaviour stays the same. A picked lesson that is missing in the new year falls back to the first lesson, as today. Every kept choice still goes through onChooseLesson, so a new score request is sent for the new year.

A test should cover three cases. Lesson 3 chosen, then year 2016 with lessons [1, 3], gives lesson 3. All lessons chosen, then year change, gives id 0 and the all-lessons table. Lesson 3 chosen, then a year with only [1], gives lesson 1.

@@ -473,6 +473,17 @@
         // they were.
         List<StudentLesson> lessons = LogicService.studentManager().loadStudentLessonList(studentId, chooseYear);
         if (lessons.size() > 0) {
+            // Keeps the choice already on screen when the new year still offers it, so one subject
+            // (or the all-lessons table) can be compared across years without re-picking it.
+            if (chooseLessonId == 0 && ALL_LESSON.equals(chooseLessonName)) {
+                onChooseLesson(0, chooseLessonName);
+                return;
+            }
+            StudentLesson keptLesson = findChosenLesson(lessons);
+            if (keptLesson != null) {
+                onChooseLesson(keptLesson.getLessonId(), keptLesson.getLessonName());
+                return;
+            }
             //默认展示第一个学科
             onChooseLesson(lessons.get(0).getLessonId(), lessons.get(0).getLessonName());
         }
@@ -484,6 +495,22 @@
         lessonTv.setText(this.chooseLessonName);
         // Every lesson choice sends a new request, even when the same lesson is picked again.
         requestScores();
+    }
+
+    /**
+     * The lesson in the given list whose id equals chooseLessonId, or null when no single lesson
+     * is chosen or the list does not contain it.
+     */
+    private StudentLesson findChosenLesson(List<StudentLesson> lessons) {
+        if (chooseLessonId == 0) {
+            return null;
+        }
+        for (StudentLesson lesson : lessons) {
+            if (lesson.getLessonId() == chooseLessonId) {
+                return lesson;
+            }
+        }
+        return null;
     }
 
     private void sort(final int sorId) {
